Lab 232 gives each of two routers its own IPv6 address, but nothing in the test asks the routers afterwards whether they hold it. The collected output goes only to the general file, comparison and grading calls, so no check here names an address. After those calls, the test should confirm that each router lists its own address and not the other router's, and fail with a message naming the router and the address otherwise. The commands already sent, the stored log and the existing checks must stay as they are.

The test sends router 0 the command "ipv6 address 2001:DB8:BAEC:8537::1/64" and router 1 the command "ipv6 address 2001:DB8:2634:ABCE::1/64", each on GigabitEthernet 0/0. All output goes into one buffer, which is stored through TestLabVO.setLogs before createFile, compareCommandOutputs and testGrading run. Those three calls take no arguments, so whatever they check, this test never tells them which address belongs on which router.

That is the gap. The addresses are the point of the lab, yet they appear in this method only as text that is typed in. If a router accepts the line and drops the address, or if both command lists land on the same device, nothing in this class says so directly. The general comparison or the grading probably catches some of it, but a failure there does not point at a router or an address.

The obvious place for a read-back is inside the existing command lists, as another show command after the address line. I reject that because the same buffer feeds the stored log, and compareCommandOutputs probably compares that log with saved output for the lab. Any additional command would change the log and could force a new saved file. The read-back therefore gets a buffer of its own and runs after testGrading, when the stored log and the checks on it are finished. The existing calls keep their order and their input.

Going last has a cost. If the comparison or the grading fails, the read-back is not reached, but the test is red already and nothing is hidden. It also relies on testGrading leaving the lab loaded with its configuration in place. That is probably so, and it is the first thing to verify if the read-back ever finds empty routers. The other effect is that the last selected device becomes router 1; labs that run after this one in ICND1LabTestSuite probably load their own topology, so that should not matter.

The mode a router is in when it is selected again needs care. Router 0's list ends on the address line, so its session stops in interface configuration. Router 1 goes on to an exit, which takes it up to global configuration. I do not know whether loadDevice restores that mode or starts a new session, so the revisit sends end and then enable before the show command. From a configuration mode, end returns to privileged EXEC and enable does nothing further. In a fresh session end is merely rejected and enable does the work. Two exits would suit router 0 alone and could log out of a session that starts in user mode. The simulator probably accepts end as IOS does, and a first run has to confirm that.

For the display I choose "show ipv6 interface brief". In IOS it lists every interface with its addresses, without the prefix length, which is enough to tell whether the address is present. It does not prove the /64, and I do not tie the address to GigabitEthernet 0/0 either, since that would mean parsing the layout of the listing. Presence on the right router is the claim I can make with little dependence on formatting.

A plain contains is too loose for the comparison. The address 2001:DB8:2634:ABCE::1 is also the beginning of 2001:DB8:2634:ABCE::1000, so a router that shows only the longer address would pass. The match must not be preceded by a hex digit or a colon, nor followed by one. It also must not be followed by a slash: the typed configuration line carries /64, and an echo of that line is not evidence that the router holds the address. Case is ignored, because the test has no interest in how the hex letters are printed. Pattern.quote keeps the address literal.

Take router 1 showing a line with 2001:DB8:2634:ABCE::1 and nothing else of interest. Today the test sends no query after grading, so that listing is never asked for. With the read-back, the match is found and router 0's address is not, so both assertions hold. If the listing holds only 2001:DB8:2634:ABCE::1000, the character after the final 1 is a 0, the match is refused, and the test fails with a message that names router 1 and the expected address.

Now take router 0 showing both 2001:DB8:BAEC:8537::1 and 2001:DB8:2634:ABCE::1, as happens if the second visit does not really switch devices. The first assertion alone is satisfied, because router 0 does have its own address. The second assertion, that the other router's address is absent, is what exposes the mix-up. That is why each router is checked both ways.

The two addresses now serve as both input and expectation, so they belong in constants beside testLabId, with the prefix length kept apart because the listing omits it. Joining "ipv6 address ", the constant and "/64" yields exactly the strings sent today, so the routers receive the same commands. The constants are written the way IOS displays them, without leading zeros in a group. A simulator that prints 0DB8 would fail the match, and that should be checked before loosening anything.

Two comments need attention. The header says that all output is collected in one buffer and ends with the grading call, so it has to describe the second visit and its separate buffers. The remark about all three executeCommands calls has to say that it means the calls above it, since the read-back makes one of its own.

The test should pin down four facts: router 0 shows its address, router 1 shows its address, and neither shows the other's. Each failure message includes the listing that was received, so a wrong prompt, a rejected command or a formatting difference can be recognised from the message itself. The class, its public methods and the lab id keep their names, so the reference to TestLab232.class in the suite compiles as before.

@@ -3,7 +3,9 @@
  * stores the lab id on TestLabVO, then gets the controller from TestLabUtils into a static field.
  * The test loads the lab and visits router 0, router 1 and PC 0 in turn. It sends each a command
  * list and collects all output in one buffer. That buffer is stored on TestLabVO before the
- * argument-free file, comparison and grading calls.
+ * argument-free file, comparison and grading calls. Last, the test visits both routers again and
+ * checks that each shows its own address and not the other router's. The output of those visits
+ * goes into separate buffers and is not stored on TestLabVO.
  */
 package test.icnd1.lab;
 
@@ -11,9 +13,11 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +28,22 @@
 public class TestLab232 {
 
 	private final static String testLabId = "lab_232";
+	
+	/**
+	 * Address of GigabitEthernet 0/0 on router 0, written the way IOS displays it: no leading
+	 * zeros in a group and no prefix length.
+	 */
+	private final static String router0Address = "2001:DB8:BAEC:8537::1";
+	
+	/**
+	 * Address of GigabitEthernet 0/0 on router 1, written in the same way.
+	 */
+	private final static String router1Address = "2001:DB8:2634:ABCE::1";
+	
+	/**
+	 * Follows either address in the configuration commands.
+	 */
+	private final static String prefixLength = "/64";
 	
 	/**
 	 * Assigned once in setUpBeforeClass and used by the test to move between the three devices.
@@ -78,7 +98,7 @@
 		commands.add(new String[] {"interface GigabitEthernet 0/0","ENTER"});
      	// A /64 prefix is the first four 16-bit groups; router 0 and router 1 get addresses in
      	// different /64 networks.
-     	commands.add(new String[] {"ipv6 address 2001:DB8:BAEC:8537::1/64","ENTER"});
+     	commands.add(new String[] {"ipv6 address " + router0Address + prefixLength,"ENTER"});
 		TestLabUtils.executeCommands(commands,logs);
 		
 		//Setup IPv6 address on router 1
@@ -92,7 +112,7 @@
 		commands.add(new String[] {"cs","ENTER"});	
 		commands.add(new String[] {"configure terminal","ENTER"});
 		commands.add(new String[] {"interface GigabitEthernet 0/0","ENTER"});
-		commands.add(new String[] {"ipv6 address 2001:DB8:2634:ABCE::1/64","ENTER"});	
+		commands.add(new String[] {"ipv6 address " + router1Address + prefixLength,"ENTER"});
 		// In IOS, exit leaves interface mode and returns to global configuration, one level up.
 		commands.add(new String[] {"exit","ENTER"});	
      	// The target is in router 1's own /64, which was just set on GigabitEthernet 0/0, with
@@ -115,11 +135,56 @@
 
 
 		
-		// The buffer passed to all three executeCommands calls is stored before the checks below.
+		// The buffer passed to the three executeCommands calls above is stored before the checks below.
 		TestLabVO.setLogs(logs.toString());
 		TestLabUtils.createFile();
 		TestLabUtils.compareCommandOutputs();	
 		TestLabUtils.testGrading();
+		
+		// The routers are read back only now, so the stored log and the checks above are not affected.
+		checkRouterAddress(0, router0Address, router1Address);
+		checkRouterAddress(1, router1Address, router0Address);
+	}
+	
+	/**
+	 * Checks that a router shows its own address and not the one meant for the other router.
+	 */
+	private static void checkRouterAddress(int devId, String ownAddress, String otherAddress) {
+		String shown = showIpv6Interfaces(devId);
+		Assert.assertTrue("Router " + devId + " should show " + ownAddress + " but shows: " + shown,
+				showsAddress(shown, ownAddress));
+		Assert.assertFalse("Router " + devId + " should not show " + otherAddress + " but shows: " + shown,
+				showsAddress(shown, otherAddress));
+	}
+	
+	/**
+	 * Selects a router and returns the output of its brief IPv6 interface list.
+	 */
+	private static String showIpv6Interfaces(int devId) {
+		SelectDeviceVO selectDev = new SelectDeviceVO();
+		StringBuffer shown = new StringBuffer();
+		selectDev.setDevID(devId);
+		selectDev.setDevType("r");
+		controler.loadDevice(selectDev);
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		commands.add(new String[] {"","ENTER"});
+		// The router may still be in a configuration mode or may start a new session; end followed
+		// by enable leads to privileged mode from both.
+		commands.add(new String[] {"end","ENTER"});
+		commands.add(new String[] {"enable","ENTER"});
+		commands.add(new String[] {"cs","ENTER"});
+		commands.add(new String[] {"show ipv6 interface brief","ENTER"});
+		TestLabUtils.executeCommands(commands,shown);
+		return shown.toString();
+	}
+	
+	/**
+	 * Looks for the whole address, so that ::1 is not found in ::1000. An address followed by a
+	 * slash is an echoed configuration command and does not count either.
+	 */
+	private static boolean showsAddress(String shown, String address) {
+		return Pattern.compile("(?<![0-9A-F:])" + Pattern.quote(address) + "(?![0-9A-F:/])",
+				Pattern.CASE_INSENSITIVE).matcher(shown).find();
 	}
 	
 	@After
